Callers who want only the metadata entries that a document defines itself have to take the full map and filter out standard keys such as Title, using their own copy of that list. PdfDocumentMetadata should offer just the non-standard entries directly, leaving existing results unchanged.

Today getMetadata lists every top-level key of the native metadata object and returns each value that converts to something non-null, so standard and document-specific entries arrive in one map. The class already knows which keys are standard, because set checks standardKeys before mirroring a value into metadataMap. That list is private, however, so a caller who wants to show the extra entries separately has to repeat it and keep the copy in step.

I want a public getCustomMetadata that returns the entries whose keys are not in standardKeys. Filtering the result of getMetadata would be shorter, but it would fetch and convert every standard value natively only to discard it. Copying the loop would duplicate the locking and the null handling. Instead, I move the loop into a private readMetadata that takes the keys to leave out. getMetadata passes an empty list and getCustomMetadata passes standardKeys. Making standardKeys public would still leave the filtering to each caller.

Take a document whose top-level keys are Title, Author and Department, all with convertible values. getMetadata returns three entries now and still does afterwards, because an empty exclusion list skips nothing. getCustomMetadata returns only Department. If the document has Title alone, the result is an empty map rather than null, which matches how getMetadata treats a document without entries. The comparison is exact, so a key spelled "title" counts as custom, just as set does not mirror it today.

The key listing and the value reads stay inside the same synchronized block, so the new method gets the same protection against a concurrent set. The comment in set says that other keys are seen only through get and getMetadata, which stops being true, so it needs the new name, and the comment on standardKeys should mention its second use. A test should pin down the mixed document, the document with standard keys only, a custom key written through set, and an unchanged getMetadata.

@@ -64,12 +64,28 @@
     }
 
     override fun getMetadata(): Map<String, PdfValue> {
+        return readMetadata(emptyList())
+    }
+
+    /**
+     * Returns only the entries whose keys are not standard keys, so the map is empty when the
+     * document defines no entries of its own.
+     */
+    fun getCustomMetadata(): Map<String, PdfValue> {
+        return readMetadata(standardKeys)
+    }
+
+    private fun readMetadata(excludedKeys: List<String>): Map<String, PdfValue> {
         val map = HashMap<String, PdfValue>()
         // Listing the keys and reading each value share one lock, so a concurrent set cannot
         // change them midway; values that convert to null are left out.
         synchronized(this) {
             val keys = this.nativeMetadata.getTopLevelKeysFromPDF(0)
             for (key in keys) {
+                // Excluded keys are skipped before their value is read.
+                if (excludedKeys.contains(key)) {
+                    continue
+                }
                 val value = MetadataConverters.nativeToPdfValue(this.nativeMetadata.getFromPDF(key, 0))
                 if (value != null) {
                     map[key] = value
@@ -104,7 +120,8 @@
             synchronized(this) {
                 this.nativeMetadata.setInPDF(key, MetadataConverters.pdfValueToNative(value), 0)
                 // Only the eight standard keys are mirrored into metadataMap so the named getters
-                // see the change; other keys are seen only through get and getMetadata.
+                // see the change; other keys are seen only through get, getMetadata and
+                // getCustomMetadata.
                 if (standardKeys.contains(key)) {
                     if (value == null) {
                         this.metadataMap.remove(key)
@@ -193,6 +210,7 @@
     companion object {
         /**
          * Keys that set mirrors into metadataMap, which the named getters read from.
+         * getCustomMetadata leaves them out.
          */
         private val standardKeys = listOf<String>(
             "Title",
